Selecting or pinning a publication that is already in the list stores it a second time, and deselecting or unpinning then takes out only one copy, so the publication still counts as chosen. Repeated picks should leave a single entry in its existing place. Deselecting should clear the publication completely from the selected list, and unpinning should clear it completely from both lists, even where copies already exist.

updateSelection takes the wanted state as a Boolean, so a caller can reasonably expect that asking for the same state twice has the same result as asking once. The present code does not give that. When state is true it calls add on pinnedPublications or selectedPublications without checking whether the publication is already there. When state is false it calls remove, which on a MutableList drops only the first equal element. Each half is harmless alone, but together they leave a publication in the list after it has been deselected.

Take selectedPublications holding [A] and a call to updateSelection(false, A, true). Today the list becomes [A, A], and a following updateSelection(false, A, false) leaves [A], so a contains check still finds A. With the new code the first call leaves [A] and the second leaves []. The pinned branch has the same fault twice over: if both lists hold [A, A], unpinning A today leaves [A] in each, because the contains check around the second remove runs once and does not loop. Afterwards both lists are empty.

I want to fix both directions, not just the add. Guarding the add would be enough if updateSelection were the only writer, but the selected list is probably also filled by other code, for example when pinned picks are carried over to it, and that still has to be checked. If a copy gets in that way, a deselect that removes one element would fail again. Clearing every equal element makes the result of a deselect independent of how the copies arrived. Turning the lists into sets would also rule out duplicates, but it would change the type that other code probably relies on, so I keep them as lists and put the two rules into small private helpers, addOnce and removeEvery, which both branches share.

Some behaviour should stay as it is. Pinning still touches only pinnedPublications, even when the publication is already selected, and unpinning still clears the selected list too, so the comment on that branch remains true. Deselecting without pinned still leaves pinnedPublications alone. Removing a publication that is absent remains a no-op, which is why the contains check before the second removal is no longer needed. A repeated pick keeps the entry where it was and does not move it to the end, so the order of the other picks is unaffected. PublicationFailureHandler passes its own force value as the state, and its call compiles unchanged because the signature is the same.

Tests should select A twice and expect one entry, then deselect once and expect none, and do the same for pinning. Another case should put two copies of A and one B directly into both lists, unpin A, and expect [B] in each. A last case should select A, B and then A again, and expect [A, B], which pins down the order.

@@ -53,20 +53,18 @@
     fun updateSelection(pinned: Boolean, publication: Publication, state: Boolean) {
         if (pinned) {
             if (state) {
-                pinnedPublications.add(publication)
+                addOnce(pinnedPublications, publication)
             } else {
                 // Unpinning also drops the publication from the selected list, but pinning never
                 // adds it there.
-                pinnedPublications.remove(publication)
-                if (selectedPublications.contains(publication)) {
-                    selectedPublications.remove(publication)
-                }
+                removeEvery(pinnedPublications, publication)
+                removeEvery(selectedPublications, publication)
             }
         } else {
             if (state) {
-                selectedPublications.add(publication)
+                addOnce(selectedPublications, publication)
             } else {
-                selectedPublications.remove(publication)
+                removeEvery(selectedPublications, publication)
             }
         }
     }
@@ -88,4 +86,17 @@
             add
         }.sum()
     }
+
+    // Adds the publication unless dest already holds it. A repeated pick keeps its first position.
+    private fun addOnce(dest: MutableList<Publication>, publication: Publication) {
+        if (!dest.contains(publication)) {
+            dest.add(publication)
+        }
+    }
+
+    // Drops every copy of the publication, not only the first, so that none is left behind if
+    // the list was filled with repeats elsewhere.
+    private fun removeEvery(dest: MutableList<Publication>, publication: Publication) {
+        dest.removeAll { it == publication }
+    }
 }
